The activity tracker's foreground check is easily thrown off. A tracker built while an activity is already visible sees that activity's stop without its start, so its count goes negative and afterwards reports the app as in the background while it is plainly on screen. A screen rotation briefly reports the app as backgrounded. Callers that want to react to the app leaving or returning to the foreground must poll, or subclass and override the raw callbacks. We want a reliable foreground state, plus a way to register for foreground and background transitions that ignores configuration changes.

Today foreground state rests on a single short field, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isInForeground answers whether it is above zero. That is sound only if the tracker sees every start that matches every stop. The constructor registers the callbacks itself, so the tracker knows nothing about activities that were started before it was built.

That blind spot matters in practice. The program builds trackers from a dialog, as an anonymous subclass in WxNoticeDialog. That happens while some activity is already visible, so the activity's start has already passed. Take activity A, visible when the tracker is made. When A stops, the count goes from 0 to -1. When the user comes back and A starts again, the count rises to 0, and isInForeground returns false while A is on screen. The error never heals, because every later start and stop moves the count by the same amount from the wrong baseline.

The second weakness is a configuration change. On rotation the framework stops and destroys the old instance of A, then creates and starts the new one. In the gap the count is 0, so isInForeground briefly says the app is in the background although the user has only turned the phone. Anyone watching that value for a transition would get a false background/foreground pair.

The third gap is that the class has no way to announce a transition. Callers that want to know when the user comes back from another app have to subclass the tracker and override onActivityStarted and onActivityStopped. Then each of them has to redo the counting and make the same mistakes. The tracker is the natural owner of "the app just went to the background" and "the app just came back", so it should offer that directly.

I replace the count with a second WeakHashMap keyed by activity, holding the activities between onStart and onStop. This mirrors how the class already tracks created activities, so it fits the file. A set fixes the negative-count problem without special cases: a stop for an activity whose start was never seen finds nothing to remove and is ignored. The keys are weak for the same reason as in the existing map. A started activity is held by the framework in any case, but the tracker should never be what keeps one alive.

The set also copes with a caller I know of. F2GroupNameFilterView passes a new tracker to registerActivityLifecycleCallbacks, although the constructor has already registered it. So that instance probably receives each callback twice. With the old count this happened to cancel out, at +2 per start and -2 per stop. With the set, putting the same key twice is harmless. The second stop removes nothing and returns null, so it cannot fire a second background event. Keeping the result stable under duplicate delivery is a property I want to keep.

For rotations I add a boolean, changingConfigurations. In onActivityStopped I act only when the remove actually took an activity out and the set is now empty, so the last visible activity has just stopped. If that activity reports isChangingConfigurations, I set the flag and return without telling anyone. The next onActivityStarted clears the flag unconditionally, since the recreated activity takes over. isInForeground returns true while the set is non-empty or the flag is set, so a rotation no longer shows as a dip. isChangingConfigurations dates from API 11, and registerActivityLifecycleCallbacks needs API 14. So the call needs no version guard, unlike the isDestroyed checks elsewhere in the file.

Transitions are decided at exactly two points. onActivityStarted records isInForeground before adding the activity. If the app was not in front before, every listener gets onAppForeground with the activity that brought it forward. The last-stop path in onActivityStopped sends onAppBackground with the activity that went away, unless a configuration change is in progress. A rotation therefore produces no events: at the stop the flag is set instead of dispatching, and at the following start wasInForeground is already true because of the flag.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. The typical use is a one-shot "tell me when the user is back", so a listener will often want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException there. The copy-on-write list iterates a snapshot and needs no extra code. Adding a listener ignores null and duplicates, so registering twice does not double-notify. Removing a listener that was never added does nothing. The listener type is a public nested interface so callers can implement it inline, as they already do with the tracker itself.

I considered keeping the count and clamping it at zero in onActivityStopped. That removes the negative values but still miscounts with duplicate callbacks or mixed histories. A stop for a never-seen activity would still lower a count that some other activity raised. The set answers the real question, which activities are visible now, and costs no more. I also considered seeding the set at construction. There is no public lifecycle API to list already-started activities, so a fresh tracker honestly reports "not in foreground" until it sees a start. That is conservative and, unlike today, correct from then on.

Here are the two cases above under the new code. Tracker created while A is visible, then A stops: the remove returns null, the set stays empty, nothing is sent, and isInForeground is false. A starts again: wasInForeground is false, the set becomes {A}, onAppForeground(A) fires, and isInForeground is true. Under the old lines the same sequence left the count at 0 and the answer false. Rotation with only A visible: A stops while changing configurations, the set is empty, the flag is set, and isInForeground stays true. The new instance A' starts, wasInForeground is true, the flag clears, and no events fire. Under the old lines the count dropped to 0 between the two callbacks.

Subclasses that override onActivityStarted or onActivityStopped without calling super already break the old count, and they break the set in the same way. That is no regression. Existing anonymous subclasses compile unchanged because I keep every public method and signature. The field I drop was private, so nothing outside can miss it. The class comment at the top talks about a started-minus-stopped count, and the field's own comment gives an example in terms of the count. Both become false, so I rewrite them to describe the set, the listeners and the configuration-change rule. The Chinese method comments stay in style for the new public methods.

Lifecycle callbacks run on the main thread, so the flag and the map need no locking beyond what the old short had. Listener registration may come from elsewhere, and the concurrent list covers that. A test should pin down five things. First, a stop without a preceding start leaves isInForeground false and sends no event. Second, a later start sends exactly one onAppForeground. Third, two started activities sending one stop keep the app in front. Fourth, a stop with isChangingConfigurations true followed by a start sends nothing and keeps isInForeground true throughout. Fifth, callbacks delivered twice yield one event each way, and a listener removing itself during onAppForeground neither throws nor is called again.

@@ -2,9 +2,11 @@
  * Follows the app's activity lifecycle through callbacks that the constructor registers, so it
  * only sees activities created after it is built with the Application. Created activities are held
  * as weak keys until they are destroyed, and the last resumed one is kept as the current context.
- * A started-minus-stopped count tells whether any activity is visible. Callers use it to get a
- * usable context, finish every tracked activity, check whether an activity class is still live, or
- * test foreground state.
+ * The activities between onStart and onStop, also held as weak keys, tell whether any activity is
+ * visible; a stop for an activity whose start was never seen is ignored, and a configuration
+ * change does not count as leaving the foreground. Callers use it to get a usable context, finish
+ * every tracked activity, check whether an activity class is still live, test foreground state,
+ * or register to hear when the app moves to the foreground or background.
  */
 package com.mitera.bradelia.base;
 
@@ -14,15 +16,31 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Rises on each start and falls on each stop, so it counts activities between onStart and
-     * onStop; for example, A started, B started, A stopped leaves 1.
-     */
-    private short startedActivityCount = 0;
+     * Activities between onStart and onStop. Each activity is held once, so a stop for an activity
+     * whose start was never seen (it started before this tracker existed) is ignored, and a
+     * repeated callback for the same activity counts only once; for example, A started, B
+     * started, A stopped leaves B.
+     */
+    private final WeakHashMap<Activity, Integer> startedActivities = new WeakHashMap<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the rotation reports neither a trip to the background nor a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Listeners told when the app moves between foreground and background; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     // 上下文获取
     private Context appContext;
@@ -48,7 +66,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivityCount ++;
+        boolean wasInForeground = isInForeground();
+        startedActivities.put(activity, 1);
+        // A recreated activity takes over from the one stopped for a configuration change.
+        changingConfigurations = false;
+        if (!wasInForeground) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -63,7 +89,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount --;
+        if (startedActivities.remove(activity) == null || !startedActivities.isEmpty()) {
+            // Either a stop whose start was never seen, or another activity is still visible.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -136,6 +172,33 @@
      *  是否在前台
      */
     public boolean isInForeground(){
-        return startedActivityCount>0;
+        // A configuration change stops and restarts the activity; the app stays in front meanwhile.
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the first activity starts after none were started, and when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 }
